Once the app has moved to the backup server, it has no way back as long as that server stays healthy. Request errors are ignored while a backup address is in use, and coming to the foreground only tests the current server, so a working backup is kept even after the main one has recovered. When the app returns to the foreground on a backup address, it should find out which server it is meant to use and follow the answer, instead of only testing the backup. Do this only when the last answer is at least five minutes old. Otherwise, and on the main address, foreground checks should stay as they are.

The class moves the app between two servers, but its trigger is always a failure. As the header comment says, it probes the current server, and only when that probe fails does it ask the emergency endpoint for a role and switch ApiBaseUrls to the slave or master URL. BaseSubscriber calls emergencyCheck on request errors, and that call does nothing while a backup URL is in use. The one check left on a backup is emergencyCheckOnForeground, which calls clearCount and then onEmergencyCheck, so it probes whatever server is current.

That makes the move to the backup sticky. If the backup answers the foreground probe, nothing asks for the role, and the role answer is the only thing here that leads to switchToMaster. The app therefore stays on the backup until the backup itself breaks, however long ago the master recovered. The missing piece is a reason to ask for the role that does not depend on a failure, and returning to the foreground is the natural moment, because it is already the point where the class checks deliberately rather than in reaction to an error.

I want to reuse the existing role lookup, getNewUrl, rather than probe the master directly. Which server clients should use is the emergency endpoint's decision: a master that responds may still not be ready to take traffic back. I also don't want to loosen emergencyCheck so that it runs on a backup, since that would tie the way home to request errors again, and a healthy backup produces few of those. A timer would be another option, but it would do work in the background for something that only matters when the user is in the app.

On a backup, the lookup replaces the probe for that one foreground event instead of running beside it. A failed probe would only end in the same question to the endpoint, so asking straight away loses nothing and keeps it to one request. If the lookup fails, the addresses stay as they are, just as when a lookup fails after a probe. clearCount still runs first, so if the answer sends the app back to master, the limit of three probes per 60 seconds starts fresh there.

People switch between apps often, so asking on every foreground event would put needless load on the emergency endpoint. I keep the time of the last usable answer in mLastRoleTime and ask again only once five minutes have passed. The time is recorded in onSuccess after the switch, not when the request starts. A lookup that fails, or one whose answer throws before the switch completes, then doesn't use up the interval, and the next foreground event can try again. It also means the answer that moves the app to the backup starts the interval, which keeps it from bouncing straight back. Two quick foreground events can both send a lookup before the first answer arrives; both ask the same question, so I accept that.

Take a last answer at 1000000 ms with a backup in use. A foreground event at 1240000 probes the backup today and still does so afterwards, because only 240000 ms have passed. At 1300000 the present code probes again and, if the backup responds, stays there; the new code sees exactly 300000 ms, counts that as due and asks for the role. On the main address both times give the ordinary probe, since isRoleRecheckDue returns false before it looks at the clock.

The clock is wall time, like the existing window, so it can be set back. At 900000 the elapsed time in that example is -100000, and a plain comparison would block the lookup until the clock caught up; I treat a negative value as due. The starting value of -1 means no answer yet and is also due. Reads and writes of the field take the class lock, as the probe counter does. The header comment describes foreground handling as a direct probe, so it has to mention the exception.

A test should pin down that a foreground event on a backup with no earlier answer asks for the role and sends no probe, that a second one shortly after an answer probes, and that one on the main address always probes. A failed lookup should leave the next foreground event free to ask again. HttpHelper and ApiBaseUrls are used through static calls, so such a test probably needs static mocking or a fake server behind them.

@@ -2,7 +2,9 @@
  * Singleton that probes the current server after failures and, if the probe fails, asks an
  * emergency endpoint which role to use, then switches ApiBaseUrls to the slave or master URL.
  * BaseSubscriber.onError calls emergencyCheck on every request error, which does nothing while a
- * backup URL is in use. emergencyCheckOnForeground resets the counter and probes directly.
+ * backup URL is in use. emergencyCheckOnForeground resets the counter and probes directly, except
+ * that on a backup URL it asks the emergency endpoint for the role instead once the last answer is
+ * at least five minutes old, so that the app can return to the master.
  * isEnableCheck limits probes to three per 60-second window, with the counter and window start
  * guarded by the class lock.
  */
@@ -25,6 +27,15 @@
      */
     private static long mCurrentTime = -1;
     private boolean isInCheck = false;
+    /**
+     * Minimum age in milliseconds of the last role answer before a return to the foreground on a
+     * backup URL asks for the role again.
+     */
+    private static final long ROLE_RECHECK_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Time of the last usable role answer, -1 before the first one; guarded by the class lock.
+     */
+    private long mLastRoleTime = -1;
 
     private void clearCount() {
         synchronized (Emergency.class) {
@@ -48,6 +59,11 @@
                     ApiBaseUrls.switchToSlave();
                 } else {
                     ApiBaseUrls.switchToMaster();
+                }
+
+                // Only an answer that was acted on starts the interval; a failed lookup does not.
+                synchronized (Emergency.class) {
+                    mLastRoleTime = System.currentTimeMillis();
                 }
             }
 
@@ -148,6 +164,32 @@
         // Clearing first lets a foreground probe run even after three earlier probes in the
         // current window.
         clearCount();
+
+        // A healthy backup never fails its probe, so the role has to be asked for directly.
+        if (isRoleRecheckDue()) {
+            getNewUrl();
+            return;
+        }
+
         onEmergencyCheck();
     }
+
+    /**
+     * True when a backup URL is in use and the last role answer is missing or too old.
+     */
+    private boolean isRoleRecheckDue() {
+        if (!ApiBaseUrls.isUsingBackupUrl()) {
+            return false;
+        }
+
+        synchronized (Emergency.class) {
+            if (mLastRoleTime < 0) {
+                return true;
+            }
+
+            long elapsed = System.currentTimeMillis() - mLastRoleTime;
+            // A negative value means the clock was set back; ask again rather than wait for it.
+            return elapsed < 0 || elapsed >= ROLE_RECHECK_INTERVAL;
+        }
+    }
 }
